On the membership plans screen, the tabs for the member's current plans and for expired plans show only a fixed name. A member has to open each one to learn whether it holds anything, which is a wasted tap when it is empty.

Show the number of plans in both tab titles, for example "Expired (2)", with "(0)" for an empty or missing list. Screen readers should get the same in words, such as "Expired, 2 plans". The buy-plan tab keeps its present title, and tab order, the opening tab and the lists handed to each tab stay as they are.

The screen already has everything needed to answer the member's first question, which is whether there is anything behind a tab. When the pager is built, membershipData.listCurrentPlans and membershipData.listExpiredPlans are both at hand, and each goes straight into a Bundle under "data" for its fragment. The titles ignore them: one is "Your " plus a shared string, the other is the literal "Expired". The size of the list is known at exactly the moment the title is chosen, and it is simply not used.

Take a member with one current plan and two expired ones. Today the last tab reads "Expired", and it reads "Expired" just the same for a member with none. With the count in place the first member sees "Expired (2)" and the second sees "Expired (0)". If the shared string happened to be "Plans", the middle tab would go from "Your Plans" to "Your Plans (1)" for the first member.

I want the zero to be shown and not dropped. Leaving the brackets off for an empty list would look tidier, but then a bare "Expired" beside a counted neighbour leaves the member guessing whether it means none or unknown. An explicit "(0)" is the case that saves the most taps, so it is the one I least want to hide.

The buy-plan tab stays out of this. What it offers is a catalogue, not something the member holds, and a number there could easily be taken for plans already owned or waiting. Keeping counts to the two tabs about the member's own plans gives the number a single meaning across the bar.

The code for those two tabs is the same sequence twice: make a fragment, make a bundle, put the list in, set the arguments, add the tab. The second copy even reuses the bundle variable from the first. Putting the count into both copies would mean keeping the title format in step by hand, so I fold the sequence into one private method that takes the adapter, the plain title, the fragment and the list. The buy-plan tab has needs of its own, such as the record id that is cleared just before these two tabs are built, so forcing it through the same method would only add parameters that nobody else uses.

A missing list needs care. Today a null list is cast and placed in the bundle without complaint, since neither step dereferences it. Calling size() on it directly would turn a case that gets through this code into a crash. So the counting treats null as zero, while the bundle still receives the null itself. The child fragment gets exactly what it gets now, and I do not quietly swap in an empty list that it might handle differently. The casts to ArrayList also stay as they are, because the bundle call needs that type.

A number in brackets works for the eye but poorly for the ear. A screen reader is likely to say something like "Expired 2", which does not tell the listener what is being counted. I therefore give each of the two tabs a content description built from the plain title and a phrase: "Expired, no plans" for zero, "Expired, 1 plan" for one, "Expired, 2 plans" for two. The singular gets its own wording because "1 plans" sounds wrong when spoken. How the description is announced is up to the support library's TabLayout, and older releases of it may make less use of a description on a tab that has text, so that is worth checking on a device.

Order matters for the descriptions. The TabLayout takes its tabs and titles from the adapter through setupWithViewPager, so before that call there is no tab to describe. The descriptions have to be set right after it, whereas the counted titles have to be in the adapter beforehand. That is why the work splits into two steps, and why the plain titles and the two lists are kept in local variables that both steps can read. getTabAt can return null for a position that does not exist, so the lookup checks for that before using the tab.

Describing a tab means addressing it by position, and the positions so far live only in the comment on tabType: 0 for buy plan, 1 for your plans, 2 for expired. Writing a bare 1 and 2 next to the new calls would spread that knowledge further. I give the three positions names, let tabType default to the first of them, and point its comment at the names. The values must not move, because the `type` argument carries the same numbers. I put that warning beside the constants, since somebody reordering tabs later would look there.

I considered drawing the number as a separate badge through a custom tab view. That would need a new layout and its own handling of the selected and unselected text colours, which the theming step currently sets on the TabLayout as a whole. A count inside the title text picks up those colours for free. The price is a slightly longer title, and on a narrow screen the middle tab may wrap, which I accept.

Nothing changes for code that opens this screen. UserDashboardFragment asks for it by class with a bundle, and the class name and the meaning of that bundle are untouched. MembershipTest waits until the holder shows an instance of PlansDashboardFragment, which does not depend on any title. A test elsewhere that finds a tab by its exact text would notice the new titles, so a search for the literal "Expired" is worthwhile.

A test should build the screen with one current plan and two expired ones, then check that the tab at position 2 reads "Expired (2)" and is described as "Expired, 2 plans", and that the tab at position 1 ends in "(1)" with a description ending in "1 plan". A second case with an empty expired list and a null current list should give "(0)" and "no plans" on both without throwing. It should also confirm that a `type` of 2 still opens the expired tab.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-tab pager of membership plans: one tab to buy plans, one for current plans and
  * one for expired plans, each fed its list from the MembershipData passed in the arguments.
+ * The current and expired tabs carry the number of plans they hold in their titles, and each of
+ * the two has a description for screen readers that says the same in words.
  * onCreate reads the arguments into fields. onCreateView inflates the layout, builds the pager
  * from those fields, and then themes the tabs. applyTheme must run after setupViewPager because
  * tabLayout is only looked up there. The `type` argument picks which tab opens first.
@@ -25,16 +27,25 @@
 import com.galnevel.smokinjoes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlansDashboardFragment extends HolderPageFragment {
+    /**
+     * Tab positions, in the order setupViewPager adds the tabs. The `type` argument carries the
+     * same numbers, so they must not be renumbered.
+     */
+    private static final int TAB_BUY_PLAN = 0;
+    private static final int TAB_YOUR_PLANS = 1;
+    private static final int TAB_EXPIRED = 2;
+
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     public HomeTabData homeTabData;
     /**
-     * Index of the tab shown first, in the order the tabs are added: 0 is buy plan, 1 is your
-     * plans, 2 is expired. It stays 0 when no arguments are given.
+     * Index of the tab shown first, one of the TAB_ positions above. It stays TAB_BUY_PLAN when
+     * no arguments are given.
      */
-    private int tabType = 0;
+    private int tabType = TAB_BUY_PLAN;
     private MembershipData membershipData;
     /**
      * Optional record id forwarded only to the buy-plan tab.
@@ -58,19 +69,15 @@
         // The record id is handed to the buy-plan tab only once
         recordId = null;
 
-        Fragment myPlansFragment = new MyPlansFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) membershipData.listCurrentPlans);
-        myPlansFragment.setArguments(bundle);
+        ArrayList<? extends Parcelable> currentPlans = (ArrayList<? extends Parcelable>) membershipData.listCurrentPlans;
         // The tab title is built from the shared plans string, for example "Your " followed by
         // that text.
-        tabPagerAdapter.addFragment("Your " + mActivity.getString(R.string.str_plans_placeholder), myPlansFragment);
+        String yourPlansTitle = "Your " + mActivity.getString(R.string.str_plans_placeholder);
+        addPlanListTab(tabPagerAdapter, yourPlansTitle, new MyPlansFragment(), currentPlans);
 
-        Fragment expiredPlansFragment = new ExpiredPlansFragment();
-        bundle = new Bundle();
-        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) membershipData.listExpiredPlans);
-        expiredPlansFragment.setArguments(bundle);
-        tabPagerAdapter.addFragment("Expired", expiredPlansFragment);
+        ArrayList<? extends Parcelable> expiredPlans = (ArrayList<? extends Parcelable>) membershipData.listExpiredPlans;
+        String expiredTitle = "Expired";
+        addPlanListTab(tabPagerAdapter, expiredTitle, new ExpiredPlansFragment(), expiredPlans);
 
         // The adapter is attached only after all three tabs are added, so tab positions match the
         // indices used by tabType.
@@ -78,8 +85,49 @@
         // Tab titles come from the adapter through this link, and the tabs stay in step with
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs exist only from here on, because the link above creates them.
+        describePlanListTab(TAB_YOUR_PLANS, yourPlansTitle, currentPlans);
+        describePlanListTab(TAB_EXPIRED, expiredTitle, expiredPlans);
         // Must come after the adapter is set, or there would be no pages to select.
         viewPager.setCurrentItem(tabType);
+    }
+
+    /**
+     * Adds a tab for a list of the member's own plans. The fragment gets the list under "data",
+     * and the title carries the number of plans, so an empty tab can be told without opening it.
+     */
+    private void addPlanListTab(SubscriptionPagerAdapter adapter, String title, Fragment fragment,
+                                ArrayList<? extends Parcelable> plans) {
+        Bundle bundle = new Bundle();
+        // A missing list is passed on as it is; only the count treats it as empty.
+        bundle.putParcelableArrayList("data", plans);
+        fragment.setArguments(bundle);
+        adapter.addFragment(title + " (" + countPlans(plans) + ")", fragment);
+    }
+
+    /**
+     * Describes the tab at the given position for screen readers, which would otherwise read the
+     * bracketed number with no hint of what it counts.
+     */
+    private void describePlanListTab(int position, String title, List<?> plans) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setContentDescription(title + ", " + planCountText(countPlans(plans)));
+        }
+    }
+
+    private String planCountText(int count) {
+        if (count == 0) {
+            return "no plans";
+        }
+        return count == 1 ? "1 plan" : count + " plans";
+    }
+
+    /**
+     * Number of plans in the list, where a missing list counts as empty.
+     */
+    private int countPlans(List<?> plans) {
+        return plans == null ? 0 : plans.size();
     }
 
     private void applyTheme() {
